The logic in the save dialog code that settles on a file is harder to follow than it should be. The check that a name ends with the required extension is written out twice, once for the dialog's filter and once for completing the typed name. The loop marks a declined overwrite by setting the file back to null and testing it again a few lines later. Please state the extension rule once and make the loop readable at a glance. Nothing should change for users or for the client that receives the file.

The code that settles on a file does three jobs in one stretch inside the anonymous Runnable: it shows the dialog repeatedly, completes the typed name with fileExtension, and asks about overwriting. Each job is small, but they share one mutable variable, file, which starts as null, takes the selected file, may be replaced by a new File with the extension appended, may be reset to null, and is then tested to decide whether to break. After the loop it is tested once more before fileClient.doWith is called.

The weak point is that null carries two meanings. Before the first approval it means nothing has been chosen yet, and after a declined overwrite it means the choice was rejected. A reader has to trace every assignment to be sure that a decline followed by a cancel really ends with null, and so leaves the client alone. It does, because the decline resets the variable before the dialog is shown again, but the correctness hangs on that one assignment. If someone dropped it while tidying up, a declined file would be accepted at once.

The second weakness is duplication. The filter's accept method tests f.getName().endsWith(fileExtension), and the loop applies the same test, negated, to the selected file. These two must agree: the filter decides which files are offered as matching, and the loop decides which names already count as complete. If the filter became case-insensitive and the loop did not, the dialog would list a file whose name then gets a second extension when picked. The comment about the case-sensitive suffix match also sits only at the filter, although it holds equally for the loop.

I want one private method, hasFileExtension, that answers the suffix question, and the filter and the name completion both use it. The completion becomes its own step, withFileExtension, which returns the given file when the name already matches and otherwise a File with the same parent and the extension appended. The remark on case sensitivity moves to hasFileExtension, where it covers both uses, and the filter keeps only the remark about directories, which concerns the filter alone.

The loop moves into chooseFile, which takes the chooser that has already been configured. Having a method here is what makes the null juggling go away: an acceptable file is returned straight from inside the loop, and falling out of the loop means the dialog was not approved, so null is returned. Acceptance becomes a single condition: the file does not exist, or askOverwriteConfirmation gives YES_OPTION. The local variable lives for one pass only, so a rejected file cannot leak into the next pass or past the loop.

I considered keeping the loop where it is and adding file == null to its condition. That would drop the break, but the variable would still have to be reset or shadowed by a second one, so the double meaning would remain. I also considered moving the filter into a named class. It is short and used in a single place, so that would move code around without making any rule clearer. Passing the chooser as a parameter keeps its setup as it is and limits the work to the part that is actually tangled.

Take the extension ".csv" and a typed name "report" in a folder that has no report.csv. Under the present lines the name fails the suffix test, file becomes report.csv in the same parent, exists() is false, the null test passes and the loop breaks, so the client gets report.csv. Under the new lines withFileExtension yields the same report.csv, the first half of the condition is true, and chooseFile returns it without asking anything. The client again gets report.csv.

Now suppose report.csv exists, the user answers No, and then cancels the reopened dialog. Today the answer sets file to null, the loop goes round, the dialog returns something other than APPROVE_OPTION, and the client is not called. With chooseFile the condition is false, the loop goes round in the same way, the cancel ends it, and null comes back, so the client is again not called. Closing the confirmation box without an answer also differs from YES_OPTION, and in both versions it counts as a refusal.

A few details have to survive. The extension must be added before exists() is checked, otherwise the overwrite question would be about the wrong file, and the new order keeps that. The question must be asked only for existing files, which the short-circuit guarantees. The suffix test stays case-sensitive, so REPORT.CSV with ".csv" still becomes REPORT.CSV.csv; that may look odd, but changing it would be a different decision. askOverwriteConfirmation is protected, so a subclass may override it, and it keeps its signature and is still called with the completed file.

For tests, the points worth pinning down are that a bare name gains the extension, that a name already ending in it is left alone, that a decline reopens the dialog, and that a cancel after a decline never reaches the client. The new methods are private and the dialog is a real Swing component, so this probably takes a UI-driven test or a manual pass, with an overridden askOverwriteConfirmation supplying the answers. I see no need to widen visibility just for that, since the behaviour is meant to be identical from outside.

@@ -40,10 +40,8 @@
 				fileChooser.setFileFilter(new FileFilter() {
 					@Override
 					public boolean accept(File f) {
-						// Directories stay listed so the user can navigate. The name test is a
-						// case-sensitive suffix match.
-						return f.isDirectory() || f.getName()
-												   .endsWith(fileExtension);
+						// Directories stay listed so the user can navigate.
+						return f.isDirectory() || hasFileExtension(f);
 					}
 
 					@Override
@@ -52,25 +50,7 @@
 					}
 				});
 
-				File file = null;
-				// Each pass reopens the dialog. For example, typing "report" with extension ".csv"
-				// becomes "report.csv". Declining to overwrite an existing file sets file to null
-				// and loops back.
-				while (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-					file = fileChooser.getSelectedFile();
-					if (!file.getName()
-							 .endsWith(fileExtension)) {
-						file = new File(file.getParentFile(), file.getName() + fileExtension);
-					}
-					if (file.exists()) {
-						if (askOverwriteConfirmation(file) != JOptionPane.YES_OPTION) {
-							file = null;
-						}
-					}
-					if (file != null) {
-						break;
-					}
-				}
+				File file = chooseFile(fileChooser);
 
 				if (file != null) {
 					fileClient.doWith(file);
@@ -79,10 +59,38 @@
 		});
 	}
 
+	/**
+	 * Returns the file the user settled on, or null if the dialog was cancelled.
+	 */
+	private File chooseFile(JFileChooser fileChooser) {
+		// Each pass reopens the dialog. Declining to overwrite an existing file loops back.
+		while (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = withFileExtension(fileChooser.getSelectedFile());
+			if (!file.exists() || askOverwriteConfirmation(file) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	protected int askOverwriteConfirmation(File file) {
 		return JOptionPane.showConfirmDialog(null,
 				TranslationUtil.getMessage("viewer.save.dialog.overwrite.text", file.getName()),
 				TranslationUtil.getMessage("viewer.save.dialog.overwrite.title"), JOptionPane.YES_NO_OPTION);
+	}
+
+	// For example, "report" with extension ".csv" becomes "report.csv".
+	private File withFileExtension(File file) {
+		if (hasFileExtension(file)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + fileExtension);
+	}
+
+	// The name test is a case-sensitive suffix match.
+	private boolean hasFileExtension(File file) {
+		return file.getName()
+				   .endsWith(fileExtension);
 	}
 
 	private final String dialogTitle;
